After a zoom change the day width is recomputed at once, but several day-navigation paths still read the day cells' laid-out left edges, which keep their old values until the next layout pass. Until then, scrolling to a day, detecting a day boundary and placing the day menu can land in the wrong column. The scroll range can also go negative when the whole grid fits in the viewport. Day positions should follow the current zoom everywhere. The scroll range should never drop below zero. Callers should be able to animate a scroll to a day, or to the nearest day edge.

Every horizontal size in this controller comes from `getDayWidth`, which multiplies the label count by `computeScale(hoursVisible)`. When `setHoursVisible` changes `hoursVisible`, the day width changes straight away. The views that were placed with the old width keep their old positions until the relayout passes run and a layout pass completes. Most of the controller handles this correctly: `showDayEditOverlay`, `layoutSetpointParams` and `scrollToTime` all compute column edges as day index times day width.

A second group does not. `isScrolledToDayBoundary` compares the scroll position with each cell's `getLeft()`. `scrollToDay` goes through `getDayPosition`, which also returns `getLeft()`, and its own comment admits the result reflects the last completed layout. `showDayEditMenu` uses the shadow view's `getLeft()` to center the menu pointer, while the overlay shown just before it uses the computed edge. So the two halves of one gesture can disagree about where the column is.

A concrete case shows the problem. Take a label count of 100. At 24 visible hours the day width is 100, so cell 3 is laid out at 300. If the user zooms to 12 hours, the day width becomes 200 and day 3 really starts at 600. If `scrollToDay(3)` runs before layout catches up, the present code scrolls to 300, which is halfway into day 1. With the change, it scrolls to 600. The same stale 300 would make `isScrolledToDayBoundary` report a boundary at a mid-day position.

The fix I want is one source of truth for a column's left edge, `getDayLeft(dayIndex)`, defined as index times `getDayWidth()`. The alternative the code suggests is to force a relayout before each of these reads. That would not help, because `setLayoutParams` only schedules a layout and `getLeft()` stays stale until it runs. The arithmetic already exists in `showDayEditOverlay` and `layoutSetpointParams`. Naming it once and using it everywhere is cheaper and makes the paths agree by construction. `layoutDayHeaders` also switches from its running `left` accumulator to `getDayLeft(i)`. The values are identical, but the headers are now placed by the same definition that scrolling and boundary checks use. The `left` local goes away with it.

`getDayPosition` keeps its signature and still fetches the cell with `dayCells.get(dayIndex)`. An out-of-range index therefore still throws as before, and the top still comes from the last layout. A zoom only changes horizontal sizes, so the top is not stale. Only the left value changes, to the computed edge. Once a layout has completed the two agree, so callers see a difference only in the window between a zoom and the next layout.

The scroll range has a separate weakness. `updateScrollRange` sets the maximum to six day widths minus the viewport width beyond one day, which is seven day widths minus the viewport width. When zoomed out far enough that the grid is narrower than the viewport, this goes negative. At 44 hours with 100 labels the day width is 54. With a 500-pixel viewport the result is 324 - 446 = -122, and a negative maximum scroll is meaningless. I move the formula into a private `getMaxScrollX` that floors the result at 0. `updateScrollRange` then just passes that value on. In the 200/300 example from the existing comment it still gives 1100, so the normal case is unchanged.

Having `getMaxScrollX` as a value also lets `scrollToDay` aim at a reachable target. It scrolls to the smaller of the day's left edge and the maximum scroll. With day width 200 and a 300-pixel viewport, day 6 starts at 1200 but the range ends at 1100, so the target becomes 1100. The scroll view probably clamps this itself once `setMaxScrollX` is set. The explicit minimum still matters for the animated path, which should not animate towards a position it can never reach.

The animated path uses `startScrollFade`, which already exists as a private method and is not called anywhere in the class. It locks scrolling, runs a 700 ms linear `ScrollAnimation` to the given position, and attaches a `ScheduleAnimationListener`. That listener presumably unlocks scrolling when the animation ends; that still has to be checked. I add `scrollToDay(int, boolean)` and keep the one-argument form as a non-animated delegate, so the existing signature behaves as before apart from the corrected position. When the target equals the current scroll position, the animated form falls back to a plain `scrollTo`. A zero-distance animation would lock scrolling for 700 ms for nothing.

`scrollToNearestDay(boolean)` builds on this by rounding the scroll position to the closest column. With day width 200, scroll 450 rounds to index 2 and goes to 400, and scroll 520 rounds to 3 and goes to 600. The rounded index is clamped to the cell range. When zoomed far in, the day width can be more than twice the viewport, so the maximum scroll can exceed six and a half day widths and rounding could give 7. The method returns early when the day width is 0 or less, since there are no columns to snap to.

`getCurrentDayIndex` divides the scroll position by the day width as floats. If the day width is ever 0, for example while the label count is still 0, a positive scroll gives infinity, and the cast turns that into `Integer.MAX_VALUE`. It is then used as a day index. I switch to integer division, which truncates the same way for non-negative values; for 450 and 200 it still gives 2. The method now returns 0 when the day width is not positive and caps the result at the last cell. For every case that works today, the result is unchanged.

`showDayEditOverlay` and `showDayEditMenu` both switch to `getDayLeft` on the context menu's day index. The overlay's margin is numerically the same as before. The menu pointer changes: it used to read the shadow view's laid-out left and now uses the computed edge, so it lines up with the overlay right after a zoom. The worked example in its comment still holds: column left 600, scroll 400 and text width 80 give 240. The shadow view is still used for its text width, top and bar top, which a zoom does not change.

I leave `scrollToTime` alone. It already computes its target from the day width, and its cap at grid width minus one day width is a separate question from this change.

A test should pin down several things. `scrollToDay(3)` right after `setHoursVisible`, before any layout, should land at three times the new day width. `isScrolledToDayBoundary` should be true at exact multiples of the day width and false in between. The maximum scroll should be 0 rather than negative when seven day widths fit inside the viewport. `scrollToNearestDay` should round 450 to 400 and 520 to 600 at width 200. `getCurrentDayIndex` should return 0 rather than a huge value when the day width is 0.

@@ -286,7 +286,6 @@
         // get(0) throws if there are no border views, and an unmeasured border view gives
         // zero-height headers.
         int top = this.editorHost.getBorderViews().get(0).getHeight();
-        int left = 0;
         // With no locale given, the pattern produces the default locale's full weekday name.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
         Calendar cal = Calendar.getInstance();
@@ -299,11 +298,11 @@
             String day = formatter.format(cal.getTime());
             v.setText(day);
             v.setStyle(1);
-            // Each header is one day wide and placed at i times the day width; with a day width of
-            // 200 the fourth header starts at 600.
+            // Each header is one day wide and starts at getDayLeft(i), the same column edge that
+            // scrolling and boundary checks use; with a day width of 200 the fourth header starts
+            // at 600.
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(getDayWidth(), top);
-            p.leftMargin = left;
-            left += getDayWidth();
+            p.leftMargin = getDayLeft(i);
             Point daySize = new Point();
             v.getGlobalVisibleRect(new Rect(), daySize);
             v.setLayoutParams(p);
@@ -471,18 +470,35 @@
     }
 
     private void updateScrollRange() {
+        this.scrollView.setMaxScrollX(getMaxScrollX());
+    }
+
+    /**
+     * Six day widths minus the part of the viewport past one day, never below 0. Example: day
+     * width 200 and viewport 300 give 1200 - 100 = 1100, where the grid's right edge at 1400
+     * meets the viewport's right edge. Day width 54 and viewport 500 would give -122, which
+     * becomes 0 because the whole grid already fits.
+     */
+    private int getMaxScrollX() {
         int dayWidth = getDayWidth();
-        // Six day widths minus the part of the viewport past one day. Example: day width 200 and
-        // viewport 300 give 1200 - 100 = 1100, where the grid's right edge at 1400 meets the
-        // viewport's right edge.
-        this.scrollView.setMaxScrollX((dayWidth * (7 - 1)) - (this.scrollView.getWidth() - dayWidth));
+        return Math.max(0, (dayWidth * (7 - 1)) - (this.scrollView.getWidth() - dayWidth));
+    }
+
+    /**
+     * Content x of a day column's left edge at the current zoom. It follows hoursVisible at once,
+     * unlike the cells' laid-out positions, which only change on the next layout pass.
+     */
+    public final int getDayLeft(int dayIndex) {
+        return dayIndex * getDayWidth();
     }
 
     public final boolean isScrolledToDayBoundary() {
         int scrollx = this.scrollView.getScrollX();
-        for (View v : this.dayCells) {
-            // Only an exact pixel match with a cell's laid-out left edge counts as a boundary.
-            if (scrollx == v.getLeft()) {
+        int N = this.dayCells.size();
+        for (int i = 0; i < N; i++) {
+            // Only an exact pixel match with a column edge at the current zoom counts as a
+            // boundary, so a zoom that has not been laid out yet is already taken into account.
+            if (scrollx == getDayLeft(i)) {
                 return true;
             }
         }
@@ -490,20 +506,55 @@
     }
 
     public final void scrollToDay(int dayIndex) {
+        scrollToDay(dayIndex, false);
+    }
+
+    /**
+     * Scrolls so the day's column starts at the left edge, or as far as the scroll range allows.
+     * With animate set, the move runs through startScrollFade, which locks scrolling while it
+     * lasts; a move of zero pixels is never animated.
+     */
+    public final void scrollToDay(int dayIndex, boolean animate) {
         updateScrollRange();
-        // Uses the cell's laid-out position, so the result reflects the last completed layout.
+        // The column edge comes from the current day width, not from the last completed layout.
         Pair<Integer, Integer> point = getDayPosition(dayIndex);
-        this.scrollView.scrollTo(point.first.intValue(), 0);
+        int target = Math.min(getMaxScrollX(), point.first.intValue());
+        if (animate && target != this.scrollView.getScrollX()) {
+            startScrollFade(target);
+        } else {
+            this.scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the column edge closest to the current position. Example: day width 200 and
+     * scroll 450 go to 400, and scroll 520 goes to 600. Nothing happens while the day width is 0.
+     */
+    public final void scrollToNearestDay(boolean animate) {
+        int dayWidth = getDayWidth();
+        if (dayWidth <= 0) {
+            return;
+        }
+        int nearest = Math.round(((float) this.scrollView.getScrollX()) / ((float) dayWidth));
+        nearest = Math.max(0, Math.min(this.dayCells.size() - 1, nearest));
+        scrollToDay(nearest, animate);
     }
 
     public final Pair<Integer, Integer> getDayPosition(int dayIndex) {
         BorderShadowTextView v = this.dayCells.get(dayIndex);
-        return new Pair<Integer, Integer>(v.getLeft(), v.getTop());
+        // The left edge follows the current zoom; the top still comes from the last layout, since
+        // a zoom changes only horizontal sizes.
+        return new Pair<Integer, Integer>(getDayLeft(dayIndex), v.getTop());
     }
 
     public final int getCurrentDayIndex() {
+        int dayWidth = getDayWidth();
+        if (dayWidth <= 0) {
+            return 0;
+        }
         // Index of the day at the left edge, truncated: scroll 450 with day width 200 gives 2.
-        return (int) (((float) this.scrollView.getScrollX()) / ((float) getDayWidth()));
+        // It never passes the last column.
+        return Math.min(this.dayCells.size() - 1, this.scrollView.getScrollX() / dayWidth);
     }
 
     /**
@@ -864,7 +915,7 @@
                 new RelativeLayout.LayoutParams(getDayWidth(), this.container.getHeight());
         // The overlay covers one day column in screen coordinates: day 3, day width 200 and scroll
         // 400 give left 200.
-        params.leftMargin = (this.dayContextMenu.getDayIndex() * getDayWidth()) -
+        params.leftMargin = getDayLeft(this.dayContextMenu.getDayIndex()) -
                 this.scrollView.getScrollX();
         params.topMargin = 0;
         this.dayContextMenu.showOverlay(params, this.scheduleView);
@@ -879,12 +930,15 @@
         BorderShadowTextView contextView =
                 this.editorHost.getShadowViews()
                         .get(this.dayContextMenu.getDayIndex());
-        // Screen x of the day label's text center. If the column starts left of the visible area,
-        // only half the text width is used, which pins it near the left edge. Example: left 600,
-        // scroll 400, text width 80 gives 240.
-        int contextItem = contextView.getLeft() < this.scrollView.getScrollX() ?
+        // Screen x of the day label's text center. The column edge comes from getDayLeft, as for
+        // the overlay, so menu and overlay agree even before a zoom change has been laid out. If
+        // the column starts left of the visible area, only half the text width is used, which
+        // pins it near the left edge. Example: column left 600, scroll 400, text width 80 gives
+        // 240.
+        int dayLeft = getDayLeft(this.dayContextMenu.getDayIndex());
+        int contextItem = dayLeft < this.scrollView.getScrollX() ?
                 (int) (contextView.getTextWidth() / 2.0f) :
-                contextView.getLeft() -
+                dayLeft -
                         this.scrollView.getScrollX() + (int) (contextView.getTextWidth() / 2.0f);
         // The menu spans from 5 pixels in to the view's right edge minus 5, with its top at the
         // label's bar.
